The first ABR debug report of each selection describes a switch away from, or a stay at, a track that was never chosen, which misleads anyone counting quality changes. The first report should say playback is starting at the chosen track; later reports keep their wording.

updateSelectedTrack reads getSelectedIndex() before handing over to the superclass and compares it with the index afterwards. That works once a track has been selected. On the very first call nothing has been, yet media3's adaptive selection still returns index 0, the field's default. The report takes that 0 for a real earlier choice. Since media3 orders the formats of a selection by decreasing bitrate, index 0 is the best track, so a modest starting choice reads as a drop in quality that never happened.

Take two tracks, id "1080p" at 5000000 and id "480p" at 1200000, with the first call settling on index 1. The present lines give: switching down from track with id "1080p" to id "480p". With the fix the text is: starting at track with id "480p". If the first call settles on index 0, the present text is: staying at track with id "1080p", equally wrong, and it becomes: starting at track with id "1080p". A second call that moves from index 1 to 0 still says switching up, because by then the old index is a genuine choice.

The index alone cannot reveal the first call, as 0 is also a valid selection. I could keep a boolean field that flips after the first report, but the superclass already tracks this: getSelectionReason() is C.SELECTION_REASON_UNKNOWN until the first update and moves to another reason during it. Like the index, it therefore has to be read before the super call; read afterwards it would never match. Using it avoids a second copy of the same state.

Three outcomes in one nested conditional would be hard to read, so I turn the expression into an if chain and keep the switching and staying texts as they are, including equal bitrates counting as down. The debug text is probably only read by people, but anything matching on its wording still has to be checked. A test should pin down a first call landing on index 0, a first call landing elsewhere, and a later call that switches and one that stays.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Format;
 
@@ -55,8 +56,10 @@
     @Override
     public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List list, MediaChunkIterator[] chunkIterators) {
         list.getClass();
-        // Must be read before super.updateSelectedTrack runs. Comparing it with the new index decides between
-        // "switching" and "staying".
+        // Both must be read before super.updateSelectedTrack runs. The reason is unknown only until the first
+        // update; from then on, comparing the old index with the new one decides between "switching" and
+        // "staying".
+        boolean isFirstSelection = getSelectionReason() == C.SELECTION_REASON_UNKNOWN;
         int previousIndex = getSelectedIndex();
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, list, chunkIterators);
         int trackType = getTrackGroup().type;
@@ -67,9 +70,17 @@
         previousFormat.getClass();
         Format selectedFormat = getFormat(getSelectedIndex());
         selectedFormat.getClass();
-        // The direction compares the bitrates of the two formats. Equal bitrates are reported as
-        // "down".
-        String str = previousIndex != getSelectedIndex() ? "switching " + (selectedFormat.bitrate > previousFormat.bitrate ? "up" : "down") + " from track with id \"" + previousFormat.id + "\" to id \"" + selectedFormat.id + '\"' : "staying at track with id \"" + previousFormat.id + '\"';
+        String str;
+        if (isFirstSelection) {
+            // The previous index is only the default 0 here, not a track that was ever chosen.
+            str = "starting at track with id \"" + selectedFormat.id + '\"';
+        } else if (previousIndex != getSelectedIndex()) {
+            // The direction compares the bitrates of the two formats. Equal bitrates are reported as
+            // "down".
+            str = "switching " + (selectedFormat.bitrate > previousFormat.bitrate ? "up" : "down") + " from track with id \"" + previousFormat.id + "\" to id \"" + selectedFormat.id + '\"';
+        } else {
+            str = "staying at track with id \"" + previousFormat.id + '\"';
+        }
         // C.TIME_UNSET is shown as none; otherwise microseconds go to whole milliseconds by
         // integer division and then to seconds, so 12345678 becomes 12.345s.
         String str2 = availableDurationUs == -9223372036854775807L ? "none" : (availableDurationUs / 1000 / 1000.0d) + "s";
